There is no way to change the key of anything in the deployment document. A domain's name and a model, naming, script, db or mapping entry's id can only be changed by deleting and inserting again. For a domain, deleting also throws away every group and entry inside it, so the user loses all of that domain's content. For an entry, the other attributes must be retyped and the entry moves to the end of its group.

Renaming should change only the key and keep everything else where it is. It should refuse a key that is already taken or a target that does not exist.

Today every update method treats the key as fixed. updateDomain looks the load element up by its name and rewrites dbId, tempDB and appId, but never name. Its own comment says that renaming a domain means deleting it and inserting it again. The group update methods, updateModel, updateNaming, updateScript, updateDb and updateMapping, do the same with the id attribute: they find the *_load entry by id and overwrite the other attributes only. So there is no way to change a key, short of the delete-then-insert route that the comment recommends.

For a domain that route is destructive. deleteDomain detaches the whole load element, so every model, naming, db, script and mapping group under it goes too. insertDomain then appends a bare load with just appId, dbId, tempDB and name at the end of deploy. For example, a domain "d1" holding two model entries and a db entry comes back as "d2" with no groups at all. The user has to re-enter each entry by hand.

For an entry the loss is smaller but still awkward. Suppose domain "d1" has model_load entries "m1" and "m2". Renaming m1 to m3 today means deleteModel("m1", "d1") and then insertModel with a fresh ModelVO. The caller has to carry appId and docPath across itself. The new entry lands after m2, so the group order changes. If m1 was the only entry, deleteModel drops the emptied model wrapper and insertModel creates a new one at the end of the load. That shifts the group's position among its siblings.

What I want is a rename that changes exactly one attribute in place. For a domain that attribute is name on the load element. For an entry it is id on the *_load element. Because only the attribute changes, the element keeps its children, its other attributes and its position. That holds for free, with no copying.

The five group families are nearly identical here. The group element is called model, naming, script, db or mapping, and its entries are called the same name plus _load. So I put the entry logic in one private helper that takes the group name, a label for the exception text, the old id, the new id and the domain. Each public rename method is then a one-line call. That is shorter than the copy-per-group style of the insert and delete methods. It is also safer, since a bug fixed in the helper is fixed for all five.

The helper first finds the entry by old id. It uses the same root-anchored path, /deploy/load[@name=...], that delete and update use, so all three act on the same element. A missing entry raises MDSException with the text "the model is not exist" (or the matching label). This differs from deleteModel and the other group deletes, which assume the node exists. I think an explicit exception is right for a new operation that a GUI action will call.

Next it checks the new key. A null newId would be a real problem, because in dom4j addAttribute with a null value removes the attribute, leaving an entry with no id. An empty string is no better. The getters read ids through valueOf, which already gives "" for a missing attribute, so an empty id could not be told apart from none. Both are refused with "the new id is empty".

The clash check uses the same //load[@name=...]/group/group_load[@id=...] shape as the by-id getters. The insert methods test uniqueness through those getters, so renames and inserts agree on what "taken" means. I compare the node found against the entry itself rather than comparing the strings. If the lookup returns the entry being renamed, the new id equals the old one. That case is allowed and ends as a harmless rewrite of the same value rather than an error. Only a different node counts as a clash, and then the message is "the model is exist", in the style of the insert messages.

The labels follow the insert methods: "model", "naming", "script" and "DB". For mapping I use "mapping". insertMapping itself says "the DB is exist", which looks like a slip, but I leave its text alone because nothing here asks for that to change.

renameDomain follows the same steps directly on the load element. It finds the element by old name under /deploy/load, or throws "the domain is not exist". It refuses a null or empty new name, and it throws "the domain is exist" if /deploy/load[@name=newName] finds a different element. Then it sets name. For the clash check I use /deploy/load here rather than //load, because getDomainByName, deleteDomain and updateDomain all anchor at the root, and a domain is defined by that path. After the rename, every group getter built on //load[@name=...] finds the same children under the new name. For example, getModelList("d2") returns what getModelList("d1") used to, and getModelList("d1") returns an empty list.

One edge case is a document where a load sits deeper than directly under deploy. In the entry helper the lookup is root-anchored but the clash check uses //load. A nested load with the same domain name could then count as a clash even though the update methods would never reach it. This mismatch already exists between the getters and the delete/update methods, as the comment in getModelList notes. It is no worse here, and choosing the getter shape keeps the rename consistent with insert's idea of a duplicate.

Two comments also need mending. The updateDomain comment would be false once a rename exists, so it should point to the new way and say that the groups are kept. The header comment, which lists what getters, inserts, deletes and updates do, should describe renames too: they change the key in place, keep everything under it, and throw MDSException when the target is missing or the new key is taken. Nothing existing changes behaviour, so every current call from the main frame still compiles and behaves as today.

Two worked examples. Domain d1 has model entries m1 (appId a, docPath p) and m2. Under the new code, renameModel("m1", "m3", "d1") leaves m3 first in the group with appId a and docPath p, and getModelById("m1", "d1") returns null. renameModel("m1", "m2", "d1") throws "the model is exist" and leaves both entries untouched. renameDomain("d1", "d2") keeps both entries, and getModelById("m3", "d2") finds the renamed one.

A test should pin down five things:
- a rename keeps the other attributes and the element's position;
- a domain rename keeps all child groups;
- renaming onto an existing key throws and leaves the document as it was;
- renaming to the same key succeeds;
- a missing source and an empty or null new key each throw before anything changes.

@@ -5,7 +5,10 @@
  * returning an empty list or null when nothing matches. Each insert first checks for an existing
  * entry through the matching by-id getter and throws MDSException if one exists; otherwise it adds
  * the element, creating the group container when needed. Deletes detach the entry and drop an
- * emptied group, and updates overwrite attributes in place. Every method works on the one Document
+ * emptied group, and updates overwrite attributes in place. Renames change the key of a domain or
+ * of one group entry in place, so everything under it and its position are kept, and throw
+ * MDSException when the target is missing or the new key is already taken. Every method works on
+ * the one Document
  * given to the constructor, and changes stay in memory until output writes a file or getDoc
  * returns the text.
  */
@@ -85,6 +88,40 @@
 	}
 
 	/**
+	 * Change the id of one entry in a group of the named domain. The group is model, naming,
+	 * script, db or mapping, its entries are named after it with _load, and label is the word used
+	 * in the exception text.
+	 * @param group
+	 * @param label
+	 * @param oldId
+	 * @param newId
+	 * @param ownDomain
+	 */
+	private void renameEntry(String group, String label, String oldId, String newId, String ownDomain) throws MDSException {
+		// The entry is looked up with the same root-anchored path as the delete and update methods.
+		String xpath = "/deploy/load[@name=" + literal(ownDomain) + "]/" + group + "/" + group + "_load[@id=" + literal(oldId) + "]";
+		Element entry = (Element)doc.selectSingleNode(xpath);
+		if (entry == null) {
+			throw new MDSException("the " + label + " is not exist");
+		}
+		// A null value would make dom4j remove the id attribute, and an empty one could not be told
+		// apart from a missing attribute by the getters, so both are refused.
+		if (newId == null || newId.length() == 0) {
+			throw new MDSException("the new id is empty");
+		}
+		// The clash check uses the same path shape as the by-id getters, which the insert methods
+		// test against; finding the entry itself means the id is unchanged, which is allowed.
+		String xpath2 = "//load[@name=" + literal(ownDomain) + "]/" + group + "/" + group + "_load[@id=" + literal(newId) + "]";
+		Node clash = doc.selectSingleNode(xpath2);
+		if (clash != null && clash != entry) {
+			throw new MDSException("the " + label + " is exist");
+		}
+		
+		// Only the id changes; the other attributes and the place in the group stay as they are.
+		entry.addAttribute("id", newId);
+	}
+
+	/**
 	 * Get the datasource info from configration xml file.
 	 * @return
 	 */
@@ -526,12 +563,40 @@
 		String xpath = "/deploy/load[@name=" + literal(domainVO.getName()) + "]";
 		Element load = (Element)doc.selectSingleNode(xpath);
 		
-		// The name is the key and is not changed here, so renaming a domain means deleting it and
-		// inserting it again.
+		// The name is the key and is not changed here; renameDomain changes it while keeping the
+		// model, naming, db, script and mapping groups inside the load.
 		load.addAttribute("dbId", domainVO.getDbId());
 		load.addAttribute("tempDB", domainVO.getTempDB());
 		load.addAttribute("appId", domainVO.getAppId());
 	}		
+
+	/**
+	 * Rename domain.
+	 * @param oldName
+	 * @param newName
+	 */
+	public void renameDomain(String oldName, String newName) throws MDSException {
+		String xpath = "/deploy/load[@name=" + literal(oldName) + "]";
+		Element load = (Element)doc.selectSingleNode(xpath);
+		if (load == null) {
+			throw new MDSException("the domain is not exist");
+		}
+		if (newName == null || newName.length() == 0) {
+			throw new MDSException("the new name is empty");
+		}
+		
+		// The clash check uses the same root-anchored path as getDomainByName; finding the load
+		// itself means the name is unchanged, which is allowed.
+		String xpath2 = "/deploy/load[@name=" + literal(newName) + "]";
+		Node clash = doc.selectSingleNode(xpath2);
+		if (clash != null && clash != load) {
+			throw new MDSException("the domain is exist");
+		}
+		
+		// Only the name attribute changes; the groups stay inside the same load element and are
+		// found under the new name from now on.
+		load.addAttribute("name", newName);
+	}
 	
 	/**
 	 * Insert model.
@@ -591,6 +656,17 @@
 		
 		model_load.addAttribute("appId", vo.getAppId());
 		model_load.addAttribute("docPath", vo.getDocPath());
+	}
+
+	/**
+	 * Rename model.
+	 * @param oldId
+	 * @param newId
+	 * @param ownDomain
+	 */
+	public void renameModel(String oldId, String newId, String ownDomain) throws MDSException {
+		// The entry keeps its appId, docPath and place in the model group; only the id changes.
+		renameEntry("model", "model", oldId, newId, ownDomain);
 	}
 	
 	/**
@@ -651,6 +727,17 @@
 	}
 
 	/**
+	 * Rename naming.
+	 * @param oldId
+	 * @param newId
+	 * @param ownDomain
+	 */
+	public void renameNaming(String oldId, String newId, String ownDomain) throws MDSException {
+		// The entry keeps its appId, docPath and place in the naming group; only the id changes.
+		renameEntry("naming", "naming", oldId, newId, ownDomain);
+	}
+
+	/**
 	 * Insert script.
 	 * @param vo
 	 * @param ownDomain
@@ -704,6 +791,17 @@
 		
 		script_load.addAttribute("appId", vo.getAppId());
 		script_load.addAttribute("docPath", vo.getDocPath());
+	}
+
+	/**
+	 * Rename script.
+	 * @param oldId
+	 * @param newId
+	 * @param ownDomain
+	 */
+	public void renameScript(String oldId, String newId, String ownDomain) throws MDSException {
+		// The entry keeps its appId, docPath and place in the script group; only the id changes.
+		renameEntry("script", "script", oldId, newId, ownDomain);
 	}
 
 	/**
@@ -770,6 +868,17 @@
 	}
 
 	/**
+	 * Rename db.
+	 * @param oldId
+	 * @param newId
+	 * @param ownDomain
+	 */
+	public void renameDb(String oldId, String newId, String ownDomain) throws MDSException {
+		// dbId, databaseName and dbType are kept; the label matches the text insertDb uses.
+		renameEntry("db", "DB", oldId, newId, ownDomain);
+	}
+
+	/**
 	 * Insert mapping.
 	 * @param vo
 	 * @param ownDomain
@@ -828,6 +937,17 @@
 		mapping_load.addAttribute("desTemplateId", vo.getDesTemplateId());
 		mapping_load.addAttribute("srcTemplateId", vo.getSrcTemplateId());
 		mapping_load.addAttribute("docPath", vo.getDocPath());
+	}
+
+	/**
+	 * Rename mapping.
+	 * @param oldId
+	 * @param newId
+	 * @param ownDomain
+	 */
+	public void renameMapping(String oldId, String newId, String ownDomain) throws MDSException {
+		// Both template ids, appId and docPath are kept; only the id of the entry changes.
+		renameEntry("mapping", "mapping", oldId, newId, ownDomain);
 	}
 
 	/**
